The seven clock checks (pause, recheckClock, verifyClock, inspectClock, testClock, scanClock and examineClock) can print a message that contradicts the clock. Each condition looks at the wall clock again, so a check can say time is moving forward when its last reading is earlier than its starting one. Every check should reach its verdict from one starting reading and one later reading, under the same rule everywhere. "Time stood still!" may then appear a little more often, which is fine. The three verdicts should be verifiable from the same package with chosen readings. Message texts and public methods stay unchanged.

The seven clock checks all have the same body. Each stores System.currentTimeMillis() in reference, then asks whether a new reading is below reference, then asks whether yet another new reading equals reference, and otherwise announces that time is still moving forward. The shape looks like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, because the second condition does not reuse the value the first one saw.

That matters because the final else branch is only sound if both conditions were asked about the same value. For one value, not less and not equal does mean greater. For two values it means only that the first was not less than reference and the second was not equal to it. The second value may well be less, and the code then prints the forward message for a clock that has just gone backwards, which is the one event the first message exists to report.

A concrete run shows it. Say reference is 1000, the reading in the first condition is 1000 and the reading in the second is 995, because the system clock was adjusted between the two. The present lines evaluate 1000 < 1000 as false and 995 == 1000 as false, so they print "Ok, time still moving forward". No reading in that run is later than 1000, so nothing supports that message.

With a single later reading the same clock gives a different and defensible answer. The later reading is 1000, it equals the starting one, and the check prints "Time stood still!". The step back to 995 happens after the pair has been taken, so the check makes no claim about it. If the step falls between the two readings instead, the pair is 1000 and 995 and the message is "Time travelling, woo hoo!".

There is a milder case in the opposite direction. With readings of 1000, 1001 and 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they say time stood still although the clock moved forward and then back. Under the new lines the pair is 1000 and 1001 and the forward message is printed. In both examples the gain is the same: the message always follows from the two numbers it is based on.

The smallest repair would be to add a second local variable to each of the seven bodies and compare that. It would work, but it would leave seven copies of a rule that has just turned out to be subtly wrong in every copy. Nothing in the bodies differs apart from comments, so there is no variation to preserve. I prefer to write the rule once and let each public check delegate to it.

I split the shared part in two. reportClock takes the two readings and prints, and clockMessage turns two given numbers into one of the three texts. The split is there because the wall clock cannot be steered from a test. As long as the reading and the deciding sit in the same method, the backward branch can be exercised only by changing the system time, which no sensible test does.

For visibility, reportClock is private, since it adds nothing for a caller beyond what the public checks already offer. clockMessage is package-private and static: it needs no instance, and a test in the same package can call it directly, while the public surface of the class does not grow. Making it public would invite other code to depend on a helper whose only purpose is to serve these checks.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, and it is wrong here. It is meant to be independent of wall-clock adjustments, so the "Time travelling" branch would lose its meaning. The comment in pause says that branch is for an earlier wall-clock time after a system clock change, so the readings have to stay with currentTimeMillis.

There is one shift in ordinary output that I accept. Today a check on a normally running clock gets two chances to see the millisecond tick over before it says time stood still: with readings of 1000, 1000 and 1001 it prints the forward message. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!". That is probably the common answer already, as the readings are taken back to back, and it will become slightly more common. Anything that relied on the exact proportion of messages would be relying on timing that was never stable.

I do not want to compensate by sleeping or looping between the two readings. A wait would make the forward message more likely, but it would also slow down every check and raise the question of what to do on interruption. The checks return at once today and should go on doing so. The later reading is simply the next one after the starting reading.

Some comments need attention along with the code. The class comment says the clock checks compare one reading against fresh readings, in the plural, which stops being true, and it says that the methods share nothing, which is too strong once several go through a common helper; what they do not share is state. The comment on testClock refers to reference, a local that no longer exists in that method, so it should speak of the starting and later readings. The remark on recheckClock that it uses the same comparison as pause remains correct, now by construction.

For callers, the signatures of all seven methods stay as they are, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The checks hold no lock and write no field, before or after, so calling them from several threads is no different. The order of the comparison is kept as well, less than first, then equal, then the rest, so a reader who knows the present bodies will recognise the rule.

A test should pin clockMessage with fixed pairs: 1000 and 995 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. One-millisecond steps on either side of equality are worth including, since they guard against a swapped argument or a loosened bound. For the public checks, it is enough to capture the output of each and assert that it is one line matching one of the three texts. Asserting which one would make the test depend on the machine's clock, which is exactly what the separate decision method avoids.

@@ -1,9 +1,9 @@
 /*
  * Offers the same kinds of stateless probes as ClockProbes: fixed greeting output, wall-clock
  * comparisons, fresh Date instances, wrapped exception throws and empty ten-step loops. There are
- * no fields, so the methods share nothing and can be called in any order. Here checkClock is an
- * empty loop. pause and the other clock checks take one millisecond reading and compare it against
- * fresh readings.
+ * no fields, so the methods share no state and can be called in any order. Here checkClock is an
+ * empty loop. pause and the other clock checks all go through reportClock, which takes a starting
+ * millisecond reading and compares it with exactly one later reading.
  */
 package app.ui.demo11;
 
@@ -59,16 +59,32 @@
     }
 
     public void pause() {
-        // Take a starting reading
+        reportClock();
+    }
+
+    /**
+     * Takes a starting reading and one later reading, then prints the message for that pair. The
+     * clock is not read again, so the message always matches the two readings it is based on.
+     */
+    private void reportClock() {
         long reference = System.currentTimeMillis();
-        // Reference is compared with a new reading in each condition. This branch runs only when
-        // the wall clock now shows an earlier time, as after a system clock change.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, later));
+    }
+
+    /**
+     * Picks the message for two millisecond readings without touching the clock, so each of the
+     * three outcomes can be checked with fixed values.
+     */
+    static String clockMessage(long reference, long later) {
+        // This branch runs only when the wall clock went back between the readings, as after a
+        // system clock change.
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,15 +142,7 @@
      * Uses the same comparison as pause, and its output can differ from call to call.
      */
     public void recheckClock() {
-        // Take a starting reading
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date readDate() {
@@ -142,15 +150,7 @@
     }
 
     public void verifyClock() {
-        // Take a starting reading
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void hold() {
@@ -166,15 +166,7 @@
     }
 
     public void inspectClock() {
-        // Take a starting reading
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void linger() {
@@ -183,19 +175,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how the clock readings compare with
-     * reference.
+     * Prints exactly one of three messages, depending on how the later clock reading compares with
+     * the starting one.
      */
     public void testClock() {
-        // Take a starting reading
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -252,15 +236,7 @@
     }
 
     public void scanClock() {
-        // Take a starting reading
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void nap() {
@@ -292,15 +268,7 @@
      * message.
      */
     public void examineClock() {
-        // Take a starting reading
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
